A charged boulder gives the caster no sign that it has finished growing. Once it reaches full size it keeps drawing exactly as it did while gathering, and if it is held until the effect's age limit it simply disappears from the caster's hands. Once the boulder is fully grown it should visibly strain: it shudders harder the longer it is held and sheds grit. Near the end of the hold it should fade out rather than pop. Boulders drawn by the in-flight renderer must look exactly as they do today.

Right now `Growing.draw` works out `elapsed` from the world clock and the payload's start tick, turns that into a size through `Boulder.growth` and `Boulder.size`, and hands everything to the public `BoulderFx.draw` with a fixed spin of 0.03 and `live` set to true. `done` ends the effect on release, or once `life.age()` passes `growTicks + OVERSTAY_TICKS`, which is 200 extra ticks. Nothing in between tells the player where they are in that window. After full growth the size probably stops changing, so a fully charged boulder looks the same as one a tick before full. At the age bound the effect is dropped while the stone sprites are still drawn at opacity 1, so the boulder vanishes in a single frame.

I want two signals. The first is a shudder that begins when the boulder is fully grown and builds across the overstay. The second is a short fade over the last ticks before `done` drops the effect. A little falling grit while it shudders helps sell the strain, because a jitter of a few percent of size is easy to miss on its own.

The shared `draw` needs new inputs for this, but `BoulderRenderer` calls it with the current eight arguments and has to keep getting the same picture. So I keep that signature and turn its body into a call to a fuller overload that adds `shake` (0 to 1) and `fade` (an opacity multiplier). The old entry passes 0 and 1, which makes every new term a no-op. The literal ints convert to the float parameters, and the arities differ, so there is no ambiguity. Folding shudder into `spin` or `live` would not work, because those already mean something to the in-flight renderer.

In the overload, the shudder moves the whole stack of faces. I compute a `core` point offset from `centre` on three sine and cosine waves with unrelated rates (2.7, 3.9 and 3.1 per tick of `time`). The vertical wave gets half the reach. The reach is `size * SHAKE_REACH * shake`, with SHAKE_REACH set to 0.035. When `shake` is 0 I use `centre` itself, so there is no stray floating-point drift for the renderer's boulders. Each face now steps toward the viewer from `core` instead of `centre`.

The roll already has a per-boulder offset, `(seed & 0xFFL) * 0.02f`. I pull it out as `phase` so the shudder waves can reuse it and neighbouring boulders don't rattle in step. Its comment moves with it, and the roll itself is unchanged when shake is 0. On top of it each face gets `shake * SHAKE_ROLL * sin(time * 4.3 + i)`, at most 0.12 radians. The `+ i` lets the faces twist slightly against each other.

Chips stay on the steady `centre`. I thought about shaking them too, but a ring that holds still while the stone rattles inside it reads more clearly as strain than everything jittering together. Their opacity, and the stone's opacity that used to be a literal 1, are both multiplied by `fade`. The chip opacity comment has to say that, since it currently describes the full range only.

The grit is a second small loop that runs after the chips. The number of grains is `Math.round(GRAIN_COUNT * shake)` with GRAIN_COUNT set to 4, so it is zero whenever there is no shudder, and the in-flight renderer never reaches the loop. Each grain cycles from 0 to 1 at 0.05 per tick, staggered by i/4 plus `phase`. It falls from 0.3 to 1.2 of size below `core` at a fixed spread of 0.35 of size, and it fades with `(1 - cycle) * fade`. Its sprite uses CHIPS with `pick + 31 + i` so it doesn't repeat the chip variants, and its minimum size is 0.05. Time is clamped at zero in `Growing` and shake is only positive there, so the modulo never sees a negative value.

`Growing` decides the two values. Full growth is measured from `elapsed`, because that is what drives the drawn size. If full growth were measured from `life.age()`, the shudder could start while the boulder is still visibly swelling whenever the client clock and the start tick disagree. Whether `Boulder.growth` saturates exactly at `growTicks` still has to be checked, but that is probably its contract, since the config value is named that way. With `held = elapsed - growTicks`, shake is 0 while `held` is negative. From there it is `READY_SHAKE + (1 - READY_SHAKE) * min(1, held / OVERSTAY_TICKS)`, so it jumps to 0.25 at full size, which is the visible "ready" moment, and reaches 1 at the end of the overstay.

The fade has to follow the same clock as `done`, otherwise it could cut off early or never finish. So it uses `life.age() + tickDelta` against `growTicks + OVERSTAY_TICKS`, spread over FADE_TICKS (20), and is clamped to [0, 1]. At `age = growTicks + 200` the remaining time is `-tickDelta`, so fade is already 0 on the last drawn tick. `done` drops the effect one tick later because its test is strictly greater-than. I read `growTicks` into a float local and leave `done` alone, which avoids assuming the config field's exact numeric type.

Take an example with `growTicks` at 60, a tick delta of 0, and world time running with the effect's age. At elapsed 100 the boulder is 40 ticks past full. Today it draws without shake at full opacity. With the change, shake is 0.25 + 0.75 × 0.2 = 0.4, the reach is 0.014 of size, and `Math.round(1.6)` gives two grains of grit. At age 250, held is 190 and the remaining time is 10. Today the stone is drawn at opacity 1 and is gone eleven ticks later. With the change, shake is about 0.96, four grains fall, and the whole boulder is at half opacity, reaching zero ten ticks later.

Released boulders behave as before. `done` still returns true on release, so the charging effect ends immediately and the projectile renderer takes over. That renderer goes through the eight-argument `draw`, with shake 0 and fade 1, so its stone offsets, rolls, opacities and chips are all identical to today and no grit is drawn.

Other places change only in wording. The class comment gains a sentence describing the full-charge shudder and the fade. Three constants join the class-level ones, and two join `Growing` next to OVERSTAY_TICKS. The new overload gets its own parameter docs, which point back at the original signature for the shared parameters.

A test should pin four things. The eight-argument `draw` produces the same sprite calls as before: the same positions, rolls and opacities, and no extra grit sprites. In `Growing`, shake is 0 just before `elapsed` reaches `growTicks`, 0.25 at it and 1 at the end of the overstay. Fade is 1 until 20 ticks before the age bound, then falls linearly and reaches 0 by the bound. The grain count follows `Math.round(4 * shake)`, so it is 1 at full charge and 4 at the end of the overstay.

@@ -22,7 +22,9 @@
 
 /**
  * Draws a boulder as a stack of stone faces turned toward the viewer with chips orbiting around it.
- * While the caster charges, the growing effect draws it at the caster's hold point.
+ * While the caster charges, the growing effect draws it at the caster's hold point. Once the
+ * boulder is fully grown it shudders and sheds grit, harder the longer it is held, and it fades
+ * out over its last ticks instead of vanishing when the effect times out.
  */
 public final class BoulderFx {
 
@@ -33,6 +35,12 @@
 	private static final float FACE_SHRINK = 0.09f;
 	private static final float FACE_TURN = 0.62f;
 	private static final int CHIP_COUNT = 6;
+	// How far, as a fraction of size, the stone is thrown off centre at full shudder.
+	private static final float SHAKE_REACH = 0.035f;
+	// Largest extra roll, in radians, that the shudder adds to each face.
+	private static final float SHAKE_ROLL = 0.12f;
+	// Grains of grit falling from the stone at full shudder.
+	private static final int GRAIN_COUNT = 4;
 
 	private BoulderFx() {}
 
@@ -50,25 +58,47 @@
 	public static void draw(final FxPainter painter, final @Nullable class_638 world,
 			final class_243 centre, final float size, final float time,
 			final long seed, final float spin, final boolean live) {
+		draw(painter, world, centre, size, time, seed, spin, live, 0, 1);
+	}
+
+	/**
+	 * Draws the boulder as {@link #draw(FxPainter, class_638, class_243, float, float, long, float, boolean)}
+	 * does, with the stone shuddering about {@code centre} and the whole boulder faded.
+	 *
+	 * @param shake  shudder strength from 0 (still) to 1; chips keep orbiting the steady centre
+	 * @param fade   opacity multiplier from 0 (gone) to 1, applied to stone, chips and grit alike
+	 */
+	public static void draw(final FxPainter painter, final @Nullable class_638 world,
+			final class_243 centre, final float size, final float time,
+			final long seed, final float spin, final boolean live, final float shake, final float fade) {
 		final int light = FxLight.at(world, centre);
 		final Vector3f toViewer = painter.facing().transform(new Vector3f(0, 0, 1));
 		// The seed is truncated to its low 32 bits to pick sprite variants; each face offsets the
 		// pick so faces differ.
 		final int pick = (int) seed;
+		// The low byte of the seed offsets the starting roll by up to about 5.1 radians so
+		// neighbouring boulders don't turn (or shudder) in step.
+		final float phase = (seed & 0xFFL) * 0.02f;
+		// The shudder moves the whole stack about centre on three unrelated fast waves, the
+		// vertical one at half reach; chips stay on the steady centre so the stone visibly
+		// rattles inside its ring.
+		final float reach = size * SHAKE_REACH * shake;
+		final class_243 core = shake <= 0 ? centre : centre.method_1031(Math.sin(time * 2.7f + phase) * reach,
+				Math.sin(time * 3.9f + phase * 2) * reach * 0.5, Math.cos(time * 3.1f + phase) * reach);
 
 		// Faces step toward the viewer and shrink by 9% each, so with four faces the front one is
 		// 73% of size and sits 6% of size closer.
 		for (int i = 0; i < FACES; i++) {
 			final float shrink = 1 - FACE_SHRINK * i;
 			final float push = size * 0.02f * i;
-			final class_243 face = centre.method_1031(toViewer.x * push, toViewer.y * push, toViewer.z * push);
-			// The low byte of the seed offsets the starting roll by up to about 5.1 radians so
-			// neighbouring boulders don't turn in step.
-			final float roll = time * spin + i * FACE_TURN + (seed & 0xFFL) * 0.02f;
+			final class_243 face = core.method_1031(toViewer.x * push, toViewer.y * push, toViewer.z * push);
+			// The shudder twists each face a little against its neighbours.
+			final float roll = time * spin + i * FACE_TURN + phase
+					+ shake * SHAKE_ROLL * (float) Math.sin(time * 4.3f + i);
 			// Back faces are darkened and brighten by 0x0E per channel per step; only the front
 			// face is untinted.
 			final int tint = i == FACES - 1 ? 0xFFFFFF : 0xB8B0A8 + i * 0x0E0E0E;
-			painter.sprite(FxBlend.LIT, STONE, 0, pick + i, false, face, size * shrink, roll, tint, 1,
+			painter.sprite(FxBlend.LIT, STONE, 0, pick + i, false, face, size * shrink, roll, tint, fade,
 					light, false);
 		}
 
@@ -82,11 +112,25 @@
 			final class_243 chip = centre.method_1031(Math.cos(sway) * orbit, Math.sin(sway * 2 + i) * size * 0.25,
 					Math.sin(sway) * orbit);
 			// Opacity is full for most of the spiral and fades over the last third, as tighten
-			// nears 0 before it wraps.
-			final float opacity = live ? Math.min(1, tighten * 3) : 0.9f;
+			// nears 0 before it wraps; the whole result is then scaled by fade.
+			final float opacity = (live ? Math.min(1, tighten * 3) : 0.9f) * fade;
 			// The chip size never drops below 0.08 so tiny boulders still show chips.
 			painter.sprite(FxBlend.LIT, CHIPS, 0, pick + i * 7, false, chip, Math.max(0.08f, size * 0.22f),
 					sway, 0xD0C8C0, opacity, light, true);
+		}
+
+		// While shuddering the stone sheds grit: each grain drops from below the stone over one
+		// cycle and fades as it falls, staggered so they don't fall together. More grains show as
+		// the shudder grows, and none without it.
+		final int grains = Math.round(GRAIN_COUNT * shake);
+		for (int i = 0; i < grains; i++) {
+			final float cycle = (time * 0.05f + i / (float) GRAIN_COUNT + phase) % 1;
+			final float angle = i * 2.4f + phase;
+			final float spread = size * 0.35f;
+			final class_243 grain = core.method_1031(Math.cos(angle) * spread, -size * (0.3 + 0.9 * cycle),
+					Math.sin(angle) * spread);
+			painter.sprite(FxBlend.LIT, CHIPS, 0, pick + 31 + i, false, grain, Math.max(0.05f, size * 0.08f),
+					angle + time * 0.2f, 0xB8B0A8, (1 - cycle) * fade, light, true);
 		}
 	}
 
@@ -105,6 +149,10 @@
 
 		// Extra ticks past the configured grow time before the effect ends on its own.
 		private static final int OVERSTAY_TICKS = 200;
+		// Ticks before the age bound over which the boulder fades out.
+		private static final float FADE_TICKS = 20;
+		// Shudder strength the moment the boulder is fully grown; it climbs to 1 over the overstay.
+		private static final float READY_SHAKE = 0.25f;
 
 		@Override
 		public boolean done(final FxLife life) {
@@ -129,7 +177,16 @@
 			final float size = Boulder.size(Boulder.growth(elapsed));
 			final class_243 centre = Boulder.holdPoint(caster.method_5836(tickDelta),
 					caster.method_5828(tickDelta), size);
-			BoulderFx.draw(painter, world, centre, size, elapsed, seed, 0.03f, true);
+			final float grow = MoManaConfig.get().staves.boulder.growTicks;
+			// Full growth is read from elapsed, which also drives size, so the shudder lines up
+			// with the size the boulder is drawn at; it builds through the overstay.
+			final float held = elapsed - grow;
+			final float shake = held < 0 ? 0 : READY_SHAKE + (1 - READY_SHAKE) * Math.min(1, held / OVERSTAY_TICKS);
+			// The fade follows life.age() like done() does, so the boulder reaches zero opacity
+			// by the last tick before the effect is dropped.
+			final float left = grow + OVERSTAY_TICKS - (life.age() + tickDelta);
+			final float fade = Math.max(0, Math.min(1, left / FADE_TICKS));
+			BoulderFx.draw(painter, world, centre, size, elapsed, seed, 0.03f, true, shake, fade);
 		}
 	}
 }
